Tapping a long event text again while it is still growing or shrinking leaves it at the wrong height. The new target is worked out from a half-way height, and the earlier animation keeps running alongside the new one. Even an undisturbed resize pins the text to a pixel height, so it no longer follows its own content. A text should always come to rest at the right height for its line limit, turn back smoothly when interrupted, ignore a repeated request for the limit it is already heading to, and stop animating when the sheet's view is destroyed.

fadeResizeView starts a fresh ValueAnimator on every call and keeps no reference to it. It animates from textView.measuredHeight to the height it is given, writes each value into layoutParams, and attaches a MaxLinesResetListener for the final limit. That works for one tap followed by a pause. Nothing in it considers that the same text view may already be animating.

The read more click listener derives its target from the current height: measuredHeight / 3 * lines when growing, and measuredHeight / lines * 3 when shrinking. Those formulas hold only if the measured height is the height at rest for the current limit. During an animation it is some value in between, so the target passed in is wrong before fadeResizeView does anything with it.

Take a text that is 120 pixels high at 3 lines and has 10 lines in full. Expanding asks for 120 / 3 * 10, which is 400. If the user taps to collapse when the text is 260 pixels high, the request is 260 / 10 * 3, which is 78. The present code then animates from 260 to 78 while the first animator is still heading for 400, and both write layoutParams in the same frames. The text ends at 78 pixels, which is less than two of its 40-pixel lines, although its limit is 3.

The damage also outlasts that animation. The 78 pixels stay in layoutParams, so the next expansion asks for 78 / 3 * 10, which is 260, and a 10-line text that needs 400 pixels is cut off. No later tap brings back the correct height, because every target is derived from the previous wrong one.

The missing piece is knowledge of what is in flight. I want the fragment to hold one record per text view with the animator, the limits on both sides and the heights that belong to those limits at rest. When a request arrives during an animation, fadeResizeView can take the resting height from the record instead of trusting a number derived from a half-way measurement. In the example, collapsing at 260 finds that 3 is the limit the text came from, so the target is 120, and the animation starts at 260 without a jump.

The replacement record has to carry resting values forward too. Its starting height must be the interrupted run's toHeight, 400, and not the 260 on screen. Otherwise a third tap that expands again would return to 260. The animator itself still starts from measuredHeight, since that is what the user sees, so the visual start and the remembered start are deliberately separate.

ValueAnimator.reverse() looks tempting, because it already plays back from the current position. However, each animator carries a MaxLinesResetListener built with the limit it is heading for, so a reversed expansion would hand out 10 instead of 3 at the end. I would have to swap the listeners as well, and at that point stopping the old animator and building a new one is clearer. Ignoring all taps during an animation would be the smallest fix, but it makes the sheet feel unresponsive and throws away a clear wish to turn back.

A request for the limit the text is already heading to is a different case, and there I do return early. The running animation gives exactly the requested result, and starting again would only prolong it. This can plausibly happen while shrinking, because the larger limit stays in place until the end, and a caller that decides by maxLines would ask for 3 lines a second time. If the request names neither limit of the running animation, the height passed in is the best value available, so I keep using it.

Stopping an animator needs care, because cancel() also notifies listeners that the animation has ended. I remove the listeners first, so an interrupted run neither applies its limit nor clears the record that is about to be replaced. That leaves the larger limit in place during the new run, which is right in both directions: all lines stay available while the height changes, and the new run's MaxLinesResetListener deals with the final limit.

The second weakness shows without any interruption. The last animated value stays in layoutParams as a fixed pixel height, so a text that changes later, for example when the event is delivered again, keeps the old height. The integer division also loses pixels. A text of 122 pixels at 3 lines expands to 122 / 3 * 10, which is 400, and collapses to 400 / 10 * 3, which is 120, so 2 pixels are lost after one round trip.

For that I remember the height setting the layout had before the first animation, and restore it at the end if it was WRAP_CONTENT. The line limit then decides the height. If the 122 pixels are three 40-pixel lines plus 2 pixels of padding, the expanded text rests at 402 instead of 400, and after collapsing it rests at 122 again. The correction at the end is a pixel or two, which is hardly noticeable. Any other setting keeps the final pixel height as today, because restoring a fixed height would undo the expansion. The setting has to travel through interrupted runs as well, since layoutParams holds a pixel value during a run.

The records belong in the fragment rather than in the companion object, because they refer to views and must not outlive them. onDestroyView stops whatever is running and clears the map next to the googleMap reference. Today an animation that is under way at that moment keeps writing layoutParams on a discarded text view until its short duration is over. At the normal end of a run the entry is removed, so the next request starts from measured values again. I store the record before calling start(), so that the end callback can never come before the entry exists.

The signature of fadeResizeView stays as it is, since the click listener calls it statically with these four arguments. An undisturbed call still uses the given height and the platform's short animation time. I considered measuring the text view for the requested limit inside the function, but that would make the height parameter pointless and would need an extra measure pass outside layout. The remembered values are enough for the two limits that callers switch between.

A test should expand a 120-pixel text to 10 lines, request 3 lines half-way with a target of 78, and expect it to rest at the three-line height with a limit of 3. A third request before that run ends should lead back to the full height. Further cases are a repeated request that leaves the running animator alone, a WRAP_CONTENT text that has WRAP_CONTENT again afterwards, a text with a fixed height setting that keeps the final pixel value, and a view destroyed half-way whose height no longer changes. The click listener's way of choosing between expanding and collapsing still has to be checked, but both answers it can give during a run are handled.

@@ -4,15 +4,20 @@
  * argument's event id to the view model, and then observes the view model's event, segments, races
  * and participants with helper observers built from this fragment and an index. The map is
  * requested asynchronously; when it is ready it is kept in googleMap with gestures off, and races
- * are observed a second time for it. onDestroyView drops that map reference. fadeResizeView
- * animates a text view's height over the platform's short animation time and hands the final line
- * limit to a listener.
+ * are observed a second time for it. onDestroyView drops that map reference and stops the text
+ * animations that still run. fadeResizeView animates a text view's height over the platform's
+ * short animation time and hands the final line limit to a listener. It keeps one animation per
+ * text view, so a request that arrives half-way replaces the running one and still ends at the
+ * right height.
  */
 package nu.veldezo.event_core.feature.event_detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -97,6 +102,12 @@
     lateinit var raceAdapter: RaceAdapter
     lateinit var followingAdapter: ParticipantAdapter
 
+    /**
+     * The height animations under way, at most one per text view. An entry is removed when its
+     * animation ends, and all are stopped and dropped in onDestroyView.
+     */
+    private val resizeRuns = mutableMapOf<TextView, ResizeRun>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,7 +160,33 @@
     override fun onDestroyView() {
         // Cleared before the base call so the map is not held once the view is gone.
         googleMap = null
+        // The text views go away with the view, so their animations must not go on.
+        resizeRuns.values.forEach { it.stop() }
+        resizeRuns.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * A height animation under way. The line limits and heights are those at rest on either side
+     * of it, never a half-way height, so a run that replaces this one can rely on them.
+     * [layoutHeight] is the height setting the text view had before it was first animated.
+     */
+    private class ResizeRun(
+        val animator: ValueAnimator,
+        val fromLines: Int,
+        val fromHeight: Int,
+        val toLines: Int,
+        val toHeight: Int,
+        val layoutHeight: Int
+    ) {
+        /**
+         * Stops the animation where it is. The listeners are removed first, because cancel also
+         * reports an end and the final line limit must not be applied half-way.
+         */
+        fun stop() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 
     companion object {
@@ -159,13 +196,32 @@
         /**
          * Animates [textView] to [height] and then limits it to [lines]; while growing the limit
          * is lifted first, so the added lines show during the animation.
+         *
+         * If [textView] is still being animated, a request for the same limit changes nothing. A
+         * request for the limit it came from turns back to the height it had there; [height] is
+         * not used then, as callers derive it from the current, half-way height.
+         *
+         * A text view that wrapped its content before does so again afterwards.
          */
         @JvmStatic
         fun fadeResizeView(fragment: EventDetailBottomSheetFragment, textView: TextView, lines: Int, height: Int) {
+            val interrupted = fragment.resizeRuns[textView]
+            if (interrupted?.toLines == lines) return
+            interrupted?.stop()
+
+            // What the text view rests at before this run. For an interrupted run that is where
+            // it was heading, not the height it has reached.
+            val fromLines = interrupted?.toLines ?: textView.maxLines
+            val fromHeight = interrupted?.toHeight ?: textView.measuredHeight
+            val toHeight =
+                if (interrupted != null && interrupted.fromLines == lines) interrupted.fromHeight else height
+            // During a run the layout params hold a pixel value, so the setting is carried over.
+            val layoutHeight = interrupted?.layoutHeight ?: textView.layoutParams.height
+
             if (lines > textView.maxLines) textView.maxLines = lines
             // Animates from the current measured height to the target, e.g. from 120 to 300
-            // pixels.
-            ValueAnimator.ofInt(textView.measuredHeight, height).apply {
+            // pixels. After an interruption this is the half-way height, so nothing jumps.
+            ValueAnimator.ofInt(textView.measuredHeight, toHeight).apply {
                 duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 addUpdateListener {
                     // Assigning layoutParams requests a new layout, so each animation frame shows
@@ -173,6 +229,19 @@
                     textView.layoutParams = textView.layoutParams.apply { this.height = it.animatedValue as Int }
                 }
                 addListener(MaxLinesResetListener(textView, lines))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        fragment.resizeRuns.remove(textView)
+                        // From here the line limit decides the height, also when the text changes.
+                        // Any other setting keeps the pixels, as it could undo the resize.
+                        if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            textView.layoutParams = textView.layoutParams.apply { this.height = layoutHeight }
+                        }
+                    }
+                })
+                // Stored before the start, so the end always finds the entry it removes.
+                fragment.resizeRuns[textView] =
+                    ResizeRun(this, fromLines, fromHeight, lines, toHeight, layoutHeight)
                 start()
             }
         }
